An assignment ties a doctor to a department and perhaps a week day, but it cannot be compared with another one. The same doctor can therefore be placed twice on the same day, and the entity gives no way to find out.

We want to ask an assignment whether it overlaps another, which of a given set it overlaps, and on which day. Overlap means the same doctor on a shared day, whatever the departments. An assignment without a week day counts for the whole week, and one without a doctor overlaps nothing. Existing getters, setters and stored data must stay as they are.

Today the entity is a plain holder. getDoctor returns whatever doctorRef resolves to, getWeekDay returns the resolved day or null when weekDayRef was never created, and setWeekDay stores a day without looking at anything else. None of this relates one assignment to another, so a screen or check that wants to know whether a doctor is double-booked has to fetch both sides and decide for itself what a missing day means.

That last point is the real reason to put the rule here. A null from getWeekDay is easy to misread. A naive comparison of two days treats null against Monday as different, and so misses the case where a doctor is assigned for the whole week in one place and for Monday in another. The code states no meaning for an absent day, so I am choosing one: no day means every day. It fits a day that may be left unset, and I write it into the class comment so that it does not stay implicit.

I split the rule into two small questions and build the rest on them. isAssignedTo asks whether this assignment is for a given doctor, and isAssignedOn asks whether it covers a given day. overlaps joins the two for a second assignment, getOverlapping applies it to a set, and getOverlapDay says which day is shared. Each of the first two makes sense alone, for instance when someone only wants to know who covers Tuesday.

One alternative is to refuse the overlap inside setWeekDay. I reject it: that method knows only its own entity and would need all other assignments to decide. It would also start failing calls that succeed today, possibly while values are being filled in one after another. Reporting the overlap and leaving the decision to the caller keeps every current call working.

Take two assignments for one doctor, the first on Monday and the second with no day. At present getWeekDay gives Monday for one and null for the other, and nothing says more. With the new methods, overlaps is true in either direction, because isAssignedOn accepts a missing day on either side, and getOverlapDay gives Monday both ways. If the second is on Tuesday instead, isAssignedOn compares Monday with Tuesday and overlaps is false. If both lack a day, they overlap and getOverlapDay returns null, meaning the whole week.

A missing doctor needs the opposite treatment. Two half-filled assignments both resolve to a null doctor, and calling that a match would flag every pair of unfinished records. isAssignedTo therefore answers false for a null doctor, which also makes overlaps false when either side has none. A null entry in the set is skipped for the same practical reason, and an assignment never overlaps itself, so a caller can pass the full set including the one being checked. getOverlapDay is meant for a pair already known to overlap; for any other pair its answer has no meaning, and its comment says so.

Doctors and week days are compared with equals. Two references to the same record, resolved with the same context, should probably give equal entities, but that still has to be checked against the base entity class. The self check is deliberately by identity: if equals rests on an identifier, two unsaved assignments might look equal and a real overlap would be lost. The price is that a second loaded instance of the same record would be reported, so callers should take the set from the context they are working in.

Nothing new is stored. No field is added and weekDayRef is still created only by setWeekDay, so serialized and saved assignments keep their shape. The entity set-up and the personnel views refer to this class by its class object, and that continues to work unchanged. getOverlapping takes any Iterable rather than a particular collection, which costs only two standard imports, and it returns matches in the order they were supplied.

Tests should pin the day table for one doctor: same day, different days, a day against none in both directions, and none against none. Beyond that they should cover different doctors on one day, two assignments with no doctor, the same doctor and day in different departments, which must overlap, and a set containing the assignment itself and a null. One case should resolve the same doctor through two separate references, since the whole comparison depends on that being equal.

@@ -4,8 +4,14 @@
  * constructor. The week-day reference is created only on the first setWeekDay, so its getter
  * checks for null. When the entity is created under a PtsDepartment master, that department is set
  * at once.
+ *
+ * An assignment without a week day holds for the whole week. Two assignments overlap when they
+ * are for the same doctor and share at least one day, whatever their departments are.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.personnel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovia.medical.apps.pacs.entities.basic.PtsWeekDay;
 import com.elvovia.noah.common.NoahContext;
@@ -42,6 +48,11 @@
     return doctorRef.get(ctx);
   }
   
+  public boolean isAssignedTo(NoahContext ctx, PtsDoctor doctor) throws NoahException {
+    // A missing doctor matches nobody, not even another missing doctor.
+    return doctor != null && doctor.equals(getDoctor(ctx));
+  }
+  
   public void setDoctor(NoahContext ctx, PtsDoctor value) throws NoahException {
     doctorRef.set(ctx, value);
   }
@@ -58,6 +69,12 @@
     return weekDayRef != null ? weekDayRef.get(ctx) : null;
   }
   
+  public boolean isAssignedOn(NoahContext ctx, PtsWeekDay day) throws NoahException {
+    // A missing day on either side stands for the whole week, so it meets any day.
+    PtsWeekDay value = getWeekDay(ctx);
+    return value == null || day == null || value.equals(day);
+  }
+  
   public void setWeekDay(NoahContext ctx, PtsWeekDay value) throws NoahException {
     // The first call builds the reference with the value already in it, and later calls reuse it.
     if (weekDayRef == null)
@@ -66,6 +83,30 @@
       weekDayRef.set(ctx, value);
   }
   
+  public boolean overlaps(NoahContext ctx, PtsAssignedDoctor other) throws NoahException {
+    // Departments are left out on purpose: a doctor cannot be in two of them at the same time.
+    return other != null && other != this
+        && isAssignedTo(ctx, other.getDoctor(ctx))
+        && isAssignedOn(ctx, other.getWeekDay(ctx));
+  }
+  
+  public PtsWeekDay getOverlapDay(NoahContext ctx, PtsAssignedDoctor other) throws NoahException {
+    // Only meaningful for assignments that overlap. Null means that they share the whole week.
+    PtsWeekDay value = getWeekDay(ctx);
+    return value != null ? value : other.getWeekDay(ctx);
+  }
+  
+  public List<PtsAssignedDoctor> getOverlapping(NoahContext ctx,
+      Iterable<? extends PtsAssignedDoctor> others) throws NoahException {
+    // The given assignments may include this one, which is never reported.
+    List<PtsAssignedDoctor> result = new ArrayList<PtsAssignedDoctor>();
+    for (PtsAssignedDoctor other : others) {
+      if (overlaps(ctx, other))
+        result.add(other);
+    }
+    return result;
+  }
+  
   public String getWeekDayDescription(NoahContext ctx) throws NoahException {
     PtsWeekDay value = getWeekDay(ctx);
     // Gives "" both before any week day is set and when the reference resolves to null.
